Tapping voice or video call freezes the UI while the stored common config is read, because startCall waits for it on the calling thread. It should return right away and start the call once the price is known, with prices, texts and the no-config case unchanged.

startCall wraps the read of "common_config" in runBlocking, so the thread that calls it is parked until the store answers. The callers are the audio and video taps in MemberActionClickListener, which almost certainly arrive on the main thread, so a slow first read from disk shows up as a frozen list right when the user presses the call button. The wait buys nothing: startChat is already launched in a separate coroutine on Dispatchers.Main, so no caller can rely on the call having started when startCall returns.

The natural cure is to open that same main-thread coroutine earlier and do the read inside it. I could call getObject directly there, but that only helps if it suspends properly; it probably does, given that it sits in runBlocking, yet I would rather not depend on it. Running the read in withContext(Dispatchers.IO) keeps the main thread free either way, and the coroutine comes back to the main thread for the pricing and startChat, which is where startChat runs today. Moving only startChat's surroundings or shortening the read would leave the wait in place.

Take a video call with a stored callPrice of 10 and videoPrice of 20, and a read that needs 300 ms. Now startCall holds its caller for those 300 ms, then launches startChat with 20 and "视频". Afterwards startCall returns at once, and startChat gets the same 20 and "视频" when the read finishes. An audio call with the same config still gets 10 and "语音". With no config stored, the let is skipped today; the coroutine will simply end early, so still no call starts.

The check for a missing DataStoreUtil stays outside the coroutine, so that IllegalStateException still reaches the caller directly. One thing does shift: an exception thrown by the read itself now surfaces in the coroutine instead of in startCall's caller. A test should pin down that startCall returns while the read is still pending, that startChat then receives the right price and text for Audio and Video, and that it is never invoked when the config is null. The comments about the blocking read and the separate launch have to be reworded to match.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class PoAdapter(posts: List<Po> = emptyList()) : BaseMultiItemAdapter<Po>(posts) {
     /**
@@ -83,23 +83,25 @@
         ) {
             val store = DataStoreUtil.instance
                 ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-            // Blocking read; when no config is stored the let is skipped and no call starts.
-            val allocCommonConfig = runBlocking { store.getObject<CommonConfig>("common_config") }
-            (allocCommonConfig as CommonConfig?)?.let {
+            // The config is read off the main thread, so startCall returns before the price is known;
+            // pricing and startChat then run on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                val allocCommonConfig = withContext(Dispatchers.IO) {
+                    store.getObject<CommonConfig>("common_config")
+                } as CommonConfig?
+                // When no config is stored, no call starts.
+                if (allocCommonConfig == null) return@launch
                 // Voice price and texts are the defaults; only MediaType.Video swaps in videoPrice
                 // and the video texts, so any other type is priced as voice.
-                var vip = it.callPrice
+                var vip = allocCommonConfig.callPrice
                 var videoString = "语音"
                 var stringJudge = "（亲密度达到：情投意合，不消耗金币，免费畅聊！）\n"
                 if (type == TUICallDefine.MediaType.Video) {
-                    vip = it.videoPrice
+                    vip = allocCommonConfig.videoPrice
                     videoString = "视频"
                     stringJudge = "（亲密度达到：朝朝暮暮，不消耗金币，免费畅聊！）\n"
                 }
-                // startChat runs in a new coroutine on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    startChat(memberId, type, adapter, vip, videoString, stringJudge)
-                }
+                startChat(memberId, type, adapter, vip, videoString, stringJudge)
             }
         }
     }
